When a banner result on the driving screen asks for an external browser and nothing on the device can open its address, the launch failure escapes the success handler. The screen probably crashes, and the banner result is never cleared. A banner link that cannot be opened should be recorded in the log and otherwise ignored, so that the driver's booking screen keeps working.

The success handler for `executeBannerScheme` has a branch for results whose `imgLinkUrlType` is "WEBBROWSER" and whose `imgLinkUrl` is not null. That branch builds an `ACTION_VIEW` intent from the address and passes it straight to `startActivity`. An implicit intent like this depends on some installed app accepting the address. When none does, Android throws `ActivityNotFoundException`, and nothing in the branch catches it. The address comes from banner data, so this screen controls neither its scheme nor which apps are installed.

The exception does two kinds of harm. It leaves the `onAsync` callback uncaught, which probably takes the app down. It also breaks the promise in the comment above `onAsync`, that the banner scheme is cleared whatever the link type. The browser branch does no clearing itself, so the clearing presumably follows the launch, and a throw inside the branch skips it. I want the handler to finish normally for a link that cannot be opened, and I want the comment to name that case.

I wrap only the browser launch in a `try` and catch `ActivityNotFoundException`. Checking beforehand with `resolveActivity` looks tempting, but package visibility rules on newer Android versions can make it report no match although the launch would succeed, so it could block working links. Catching `Throwable` would be too broad here: the call has one expected failure, and any other exception points to a different mistake that should stay noticeable. I log a warning through `Timber` with the exception, `data.id`, `data.titleWide` and `data.imgLinkUrl`, which is enough to find the faulty banner. I do not show a message to the user, because that would need new wording and a decision about what to say for a promotional link.

Take a result with type "WEBBROWSER" and address "abc:1" on a device where no app registers the `abc` scheme. Under the present lines, `startActivity` throws and the handler stops there. Under the new lines, the exception is caught, a warning with the banner's details is written, and control leaves the `if` chain as it does after a successful launch. With an ordinary web address and a browser installed, the same intent is started as today and the `catch` is never entered. A null `imgLinkUrl` still fails the condition, so it never reaches the launch.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, deliver a "WEBBROWSER" result, and assert that no exception leaves the handler and that the banner scheme ends up cleared. A second case should let the launch succeed and check that exactly one `ACTION_VIEW` intent carries the given address. The only other thing needed is the import for the exception class. `HomeActivity` creates the fragment through `newInstance` with a path, and that call is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.kakao.splyt.presentation.driving
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -111,18 +112,30 @@
             drivingViewModel.setAction(DrivingNavigation.None)
         }
         // The success handler clears the banner scheme whatever the link type, including types
-        // that match neither branch.
+        // that match neither branch and browser links that no installed app can open.
         drivingViewModel.onAsync(
             DrivingState::executeBannerScheme,
             onSuccess = { data ->
                 if (data.imgLinkUrlType == "WEBBROWSER" && data.imgLinkUrl != null) {
                     // A null imgLinkUrl skips the launch.
-                    requireContext().startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(data.imgLinkUrl.orEmpty())
+                    try {
+                        requireContext().startActivity(
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse(data.imgLinkUrl.orEmpty())
+                            )
                         )
-                    )
+                    } catch (e: ActivityNotFoundException) {
+                        // The failure is only logged, so the handler goes on to clear the banner
+                        // scheme.
+                        Timber.w(
+                            e,
+                            "cannot open url : %s %s %s",
+                            data.id,
+                            data.titleWide,
+                            data.imgLinkUrl
+                        )
+                    }
                 } else if (data.imgLinkUrlType == "KAKAOT") {
                     val url = data.imgLinkUrl
                     // The deep link is followed only when a URL is present and the handler reports
